The note editor fails when the clip it is given is a track clip that does not sit in a track of a document, for example one already removed from its track. It throws instead of showing just the quantize controls. Such clips should simply show no notes.

The notes view is built only when the clip is a `TrackClip`. Inside that branch, `showNotes` treats the clip's parent as the track and its grandparent as the document. It calls `trackClip.getParentNode().getParentNode()` and casts the result to `DocumentCore` unchecked.

Two cases break this. If the clip has been taken out of its track, `getParentNode()` is probably null, and the chained call throws a `NullPointerException`. If the grandparent is some other node, the cast throws a `ClassCastException`. Either way the exception comes out of `setClip`, so the arranger's selection listener fails for that selection. By then the old keys and notes view have already been removed and disposed, so the panel ends up showing only the quantize controls anyway, just through an exception.

I want to fold the requirement into the branch condition itself. The clip must be a `TrackClip`, it must have a parent, and its grandparent must be a `DocumentCore`. The pattern variable from that last check then replaces the cast in the `SequenceInfo` constructor. This fits the method's existing rule that "any other clip, or null" leaves only the quantize controls. I prefer it to catching the exceptions, because a catch would also hide real failures inside `NoteTimelineWidget.create` or the model.

`quantize` reads only `clip.getItemList("notes")` and never looks at the parent chain, so it needs no change. The comments that state the two-level requirement as an assumption become false, so I rewrite them. I also document on `setClip` that such a clip shows no notes, since callers notice that behaviour.

A test should cover three cases:
- A `TrackClip` with no parent, passed to `setClip` after `createContent`, should not throw, and the content row should hold only the quantize row.
- A clip whose grandparent is not a document should behave the same way.
- A properly attached clip should still get keys and a notes view.

For example, today a detached `TrackClip` gives a `NullPointerException` from `setClip`. With the new check it gives a content row with one child. An attached clip under a track of a `DocumentCore` gives three children, as before.

@@ -80,7 +80,10 @@
         this.location = location;
     }
 
-    /** The clip whose notes (its items "notes") the editor edits, or null. */
+    /**
+     * The clip whose notes (its items "notes") the editor edits, or null. A clip that does not sit in a
+     * track of a document, such as one taken out of its track, shows no notes.
+     */
     public void setClip(final ObjectRef clip) {
         this.clip = clip;
         showNotes();
@@ -134,13 +137,14 @@
             notesView.dispose();
             notesView = null;
         }
-        // Only a TrackClip gets a notes view; any other clip, or null, leaves just the quantize
-        // controls.
-        if (clip instanceof TrackClip trackClip) {
-            // The clip's parent serves as the track and its grandparent is cast to DocumentCore,
-            // so a clip must sit two levels below a DocumentCore.
+        // Only a TrackClip that sits two levels below a DocumentCore gets a notes view; any other
+        // clip, a clip without a track, a track outside a document, or null, leaves just the
+        // quantize controls.
+        if (clip instanceof TrackClip trackClip && trackClip.getParentNode() != null
+                && trackClip.getParentNode().getParentNode() instanceof DocumentCore documentCore) {
+            // The clip's parent serves as the track and its grandparent is the document.
             keys = NoteTimelineWidget.create(new TimelineClip(new Track(new TrackContext(trackClip.getParentNode(),
-                    new SequenceEditor(new SequenceInfo((DocumentCore) trackClip.getParentNode().getParentNode()))))),
+                    new SequenceEditor(new SequenceInfo(documentCore))))),
                     new EngineContext());
             // its content starts hidden
             keys.getChild(0).setVisible(true);
